The consent-screen test checks which screen was opened by pulling the next started activity and comparing raw class-name strings taken from its component. When the expected screen is not opened at all, the test fails with a bare NullPointerException rather than an assertion that names the missing screen. The started-screen checks should state the expected activity class directly and fail with a readable message when nothing was started.

The first test checks two navigations from GDPRActivity. Clicking description2 should open LegalWebActivity, and accepting should open OnBoardingV2Activity. Both checks use the same steps. They call shadowOf(activity).getNextStartedActivity() and then compare the expected class's getName() with getComponent().getClassName() of the returned intent. The idiom is clumsy because it turns a class into a string just to compare it with another string. It is also fragile. getNextStartedActivity returns null when nothing was started, and the next line then dereferences the intent, so a broken click handler surfaces as a NullPointerException inside the test body. A broken handler should surface as an assertion failure that says what was expected.

Robolectric's shadow of an Intent already has getIntentClass(), which resolves the component into a Class. Comparing the class objects with assertEquals is the clearer way to say "this screen was opened", and it uses the same shadowOf the file already imports. Since the same two steps appear twice, I want a small private helper, assertNextStarted, that takes the activity and the expected class. It fetches the next started intent and asserts that it is not null, with a message naming the expected screen. It then asserts that the intent has a component and compares its class. Finally it returns the intent, so the callers can still check EXTRA_PAGE_URL and APP_START on it. I considered inlining assertNotNull at both call sites, but that would repeat the message-building twice in a test that is already long. The helper takes the activity as GDPRActivity and the class as Class<?>. That way it needs no new type import, and only the static assertNotNull import has to come in. I place the helper directly after the first test, because that test is its only user.

No check is loosened by this. The class comparison still fails for any other activity, and the two extra checks stay exactly as they are. The new component check makes an implicit intent fail with a clear message instead of a null dereference. The second test uses no started-activity check, so it stays as it is.

Here is an example. Suppose the accept handler stops starting onboarding. Today next is null and the line comparing class names throws a NullPointerException. With the helper, the failure reads "Expected OnBoardingV2Activity to be started, but nothing was". Now suppose the privacy link opens some other activity. Today the failure shows two class-name strings. With the helper it shows the two classes, expected LegalWebActivity and the one actually started, which is just as precise.

The ordering guarantees stay intact. Each helper call consumes exactly one started intent, just as the inline getNextStartedActivity did, so the privacy intent is still taken before the accept click and the onboarding intent after isFinishing becomes true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,7 @@
         StandIn.waitUntil(() -> title.getText().toString().equals("Hello Anna!"));
 
         activity.findViewById(R.id.description2).performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LegalWebActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = assertNextStarted(activity, LegalWebActivity.class);
         // The page URL ends with the privacy page path and carries the mobile_native flag.
         assertTrue(privacy.getStringExtra("EXTRA_PAGE_URL").endsWith("/page/privacy_mobapp?mobile_native=1"));
 
@@ -64,9 +64,20 @@
         // After acceptance shouldShowGDPRActivity returns false, so the screen is not shown again.
         assertFalse(GDPRActivity.Companion.shouldShowGDPRActivity(activity));
         assertEquals(TrackingManager.TrackingState.STARTED, BaseApplication.getTrackingState(activity));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OnBoardingV2Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(activity, OnBoardingV2Activity.class);
         assertTrue(next.getBooleanExtra("APP_START", false));
+    }
+
+    // Takes the next activity started by the given one and checks that it is the expected screen,
+    // failing with a message that names that screen when nothing was started. The intent is
+    // returned so its extras can still be checked.
+    private static Intent assertNextStarted(GDPRActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("Started intent for " + expected.getSimpleName() + " has no component",
+                intent.getComponent());
+        assertEquals(expected, shadowOf(intent).getIntentClass());
+        return intent;
     }
 
     @Test
